Whenever the selected message's row scrolls back into view, the list pulls focus to it, even if the user has moved on to another control such as a text field. Screens need a way to switch this off per list, with today's behaviour as the default.

onViewAttachedToWindow compares lastFocusedId with the messageId of the row being attached and calls requestFocus on a match. Nothing else is consulted, so a screen that uses this adapter has no say. Since a window has only one focused view, a focusable row that scrolls back in takes focus from whatever holds it, for instance a field the user is typing in. That suits navigation by keys, where the behaviour is useful, but is awkward on a screen with its own input.

I make it an option that starts out on. A screen could get a similar result by setting lastFocusedId to -1, but that throws away the selection itself, which has to survive. Checking inside the adapter whether some other view holds focus would change the result for every existing screen, and the adapter cannot tell which control deserves to win. A public field named restoreFocusOnAttach fits best: the fragment already builds the adapter and then assigns selectionHolder on it, so a flag can be set the same way and the constructor call stays as it is.

With lastFocusedId at 42, a grid row whose messageId is 42 gets requestFocus on attach today. With the flag left at true it still does. With the flag at false the method returns before it compares any messageId, so no kind of row asks for focus. A row with messageId 43 gets no request in either case.

The flag governs attaching only. lastFocusedId keeps its value while the flag is off, so after it is turned on again the next matching attach restores focus; a row already on screen is not focused retroactively, and the field's comment should say so. The class comment promises focus restoration without conditions and needs the exception added. A test should pin down the default, the off case for both holder kinds, and restoration after switching back on.

@@ -4,8 +4,8 @@
  * lifecycle scope that runs bindMessageUpdate, keeping one tracked job per holder. It also
  * attaches click and long-click listeners. setSelectedId records the focused message id and
  * forwards it to an optional delegate; onViewAttachedToWindow then gives focus back to that
- * message's row when it reappears. Every position-based lookup goes through getItemAt, which
- * returns null outside the list.
+ * message's row when it reappears, unless restoreFocusOnAttach is off. Every position-based lookup
+ * goes through getItemAt, which returns null outside the list.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -90,6 +90,14 @@
      * rows attach.
      */
     public long lastFocusedId;
+
+    /**
+     * Whether the selected message's row requests focus each time it attaches. Screens where
+     * another control, such as a text field, should keep focus while the list scrolls can set this
+     * to false. lastFocusedId is kept either way, so turning it on again takes effect from the next
+     * attach; rows that are already attached are not focused retroactively.
+     */
+    public boolean restoreFocusOnAttach = true;
 
     /**
      * Null when no Configuration is available at construction. It is read once here and never
@@ -249,6 +257,11 @@
         // of view and back in.
         final boolean isGrid = holder instanceof MessageGridHolder;
         final View itemView = holder.itemView;
+        if (!this.restoreFocusOnAttach) {
+            // The screen wants focus to stay where it is.
+            return;
+        }
+
         if (isGrid) {
             if (this.lastFocusedId == ((MessageGridHolder) holder).messageId) {
                 itemView.requestFocus();
